The resume checks on the home screens only cover cases where a dialog is expected. Nothing checks that a logged-in passenger with no unfinished order gets no order dialog at all. Nothing checks that a waiting order and an accepted order each raise only their own dialog. IndexActivity is only tried with an accepted order, although it makes the same lookup as MainActivity. I want the quiet case covered, each order state pinned to exactly one dialog, and the waiting case tried on IndexActivity too. A wrong or stray order dialog on resume confuses passengers, and these tests should catch it.

Today each test sets up one state and waits for the dialog it expects. The waiting test waits for `dialog_title_has_waiting_order`, clicks confirm and follows the waiting view. The running test calls `server.driverAccept(uuid)`, waits for `dialog_title_has_ongoing_order` and follows the confirm button into OrderDetailActivity. The permission test denies coarse location and checks that `status.yueyue` is never requested. The IndexActivity test accepts an order, checks the H5 page, waits for the ongoing dialog and then posts a SocketEvent.

All of these assertions are positive. If a status reply raised both dialogs, the existing tests would still pass. Each one only asks whether its own title shows up. The comment in the running test says the title differs from the first test, but nothing enforces that the other title stays away. The most common resume of all is a passenger with nothing unfinished, and it has no test. A regression that pops a dialog for an empty status reply would go unnoticed.

The first piece is a new MainActivity case with a logged-in user and no placed order. The hard part is timing. A test that runs the looper for a second and asserts no dialog can pass only because the reply never arrived. Waiting for a dialog with `runUntil` does not apply here, since the expected outcome is that nothing appears. So the test first waits with `runUntil(5, ...)` until `server.requestCount("status.yueyue") > 0`, which proves the lookup went out. It then calls `run(1)` to let the reply be handled, and asserts that `dialog(...)` returns null for both the waiting and the ongoing title. That both helpers behave this way follows from the file: `requestCount` already takes the `status.yueyue` key in the permission test, and `dialog(title) != null` is already the pattern for "shown".

I prefer `> 0` over `assertEquals(1, ...)`. The number of lookups per resume is not this test's concern, and a screen that legitimately asks twice should not fail it. The permission test can assert exactly zero because zero is the behaviour it pins down. Here I only need the lookup to have happened.

The second piece sharpens the two MainActivity order tests. In the waiting test, right after the waiting dialog appears, I assert that the ongoing dialog is null. In the running test, after the ongoing dialog appears, I assert that the waiting dialog is null. The check must sit before the confirm click. After the click the screen changes, and I cannot be sure how `dialog` treats a dismissed dialog. Right after the wanted dialog shows up, both dialogs have had the same chance to appear from the same reply, so the check is meaningful. The same negative check goes into the existing IndexActivity test after its ongoing dialog appears.

The third piece is an IndexActivity case with a waiting order, placed but not accepted. The class comment says both home screens ask `status.yueyue` on resume, yet only the accepted path of IndexActivity is exercised. The new case launches IndexActivity and expects the H5 page first, since `nextStarted(index)` is how the existing index test consumes that intent. It then waits for the waiting title and asserts the ongoing title is absent. I stop there and do not follow confirm, because where IndexActivity's confirm leads for a waiting order is not something this file establishes. Guessing that it matches MainActivity's waiting view would be inventing behaviour.

I considered a fine-location-only variant of the permission test. But the existing comment deliberately says coarse alone has to block the lookup, and I do not know whether the app treats fine location the same way, so I leave that out. A test that re-resumes after granting permission would need an activity controller that the file does not use.

Two inputs show the difference. With login and no order, the current file runs nothing, so a stray dialog after an empty status reply goes untested. The new test waits until `requestCount("status.yueyue")` reaches 1 or more, runs one more second, and fails if either title is showing. With a placed and accepted order on MainActivity, the current test passes even if the waiting dialog also pops up next to the ongoing one. The sharpened test fails on that, because `dialog(waitingTitle)` must be null.

The server state is probably reset per test by HomeTestSupport. The existing tests already depend on that: the permission test expects zero requests even though earlier tests make lookups. So a no-order test after order-placing tests should start from an empty server. The new tests use the same `MOBILE` user and address values as the others, so no new fixture is needed.

Other changes follow from these. `assertNull` is not imported yet, so it joins the static JUnit imports beside `assertNotNull`. The header comment describes what each test pins down, so it gains a sentence about the quiet case and the single-dialog rule, and it now mentions that IndexActivity offers a waiting order as well. No existing assertion is dropped or loosened. Every original check stays in place, and the additions only add negative checks and new cases.

@@ -2,7 +2,9 @@
  * Drives the home screens under Robolectric against the test server. Each test first sets up an
  * order or a permission state, then opens a screen and checks the dialog that appears on resume
  * and where its confirm button leads. A waiting order leads back to the waiting view, and an
- * accepted order leads to OrderDetailActivity with its uuid. A denied location permission leads to
+ * accepted order leads to OrderDetailActivity with its uuid. Each order state raises only its own
+ * dialog, and a user with no unfinished order gets no order dialog once the lookup has gone out.
+ * IndexActivity offers a waiting order as well as an accepted one. A denied location permission leads to
  * the app settings page with no order lookup sent. IndexActivity also opens its H5 page and reacts
  * to a SocketEvent posted on the shared EventBus.
  */
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The home screens (MainActivity, IndexActivity) ask status.yueyue for an unfinished order on resume. */
@@ -44,6 +47,8 @@
         // The title is read from resources, so the check follows the current string; runUntil
         // waits for the dialog instead of assuming the status reply is already there.
         assertTrue(runUntil(5, () -> dialog(title) != null));
+        // a waiting order must not also be offered as an ongoing one
+        assertNull(dialog(home.getString(R.string.dialog_title_has_ongoing_order)));
         dialog(title).findViewById(R.id.dialog_confirm_button).performClick();
         assertTrue(runUntil(5, () -> home.getString(R.string.waiting_title).equals(text(home, R.id.tx_head_title))));
         // in the waiting view the left button offers to stop waiting
@@ -62,6 +67,8 @@
         MainActivity home = openHome(false);
         String title = home.getString(R.string.dialog_title_has_ongoing_order);
         assertTrue(runUntil(5, () -> dialog(title) != null));
+        // an accepted order must not also be offered as a waiting one
+        assertNull(dialog(home.getString(R.string.dialog_title_has_waiting_order)));
         dialog(title).findViewById(R.id.dialog_confirm_button).performClick();
         Intent detail = nextStarted(home);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -88,15 +95,40 @@
     }
 
     @Test
+    public void homeWithoutUnfinishedOrderShowsNoOrderDialog() {
+        loginAs(MOBILE);
+        MainActivity home = openHome(false);
+        // The lookup has to go out first, otherwise a missing dialog would prove nothing.
+        assertTrue(runUntil(5, () -> server.requestCount("status.yueyue") > 0));
+        // give the status reply time to be handled before checking that nothing appeared
+        run(1);
+        assertNull(dialog(home.getString(R.string.dialog_title_has_waiting_order)));
+        assertNull(dialog(home.getString(R.string.dialog_title_has_ongoing_order)));
+    }
+
+    @Test
     public void indexHomeOpensItsPageOffersTheRunningOrderAndHearsTheSocket() {
         loginAs(MOBILE);
         server.driverAccept(server.placeOrder(MOBILE, "解放碑步行街", 29.5573, 106.577));
         IndexActivity index = launch(IndexActivity.class);
         assertEquals(H5Type.INDEX, nextStarted(index).getSerializableExtra("H5_TYPE"));
         assertTrue(runUntil(5, () -> dialog(index.getString(R.string.dialog_title_has_ongoing_order)) != null));
+        assertNull(dialog(index.getString(R.string.dialog_title_has_waiting_order)));
         // Code 400 posted as a SocketEvent must raise a dialog titled 封号 (account banned), so
         // IndexActivity listens on the default EventBus.
         EventBus.getDefault().post(new SocketEvent(400));
         assertTrue(runUntil(2, () -> dialog("封号") != null));
     }
+
+    @Test
+    public void indexHomeOffersTheWaitingOrder() {
+        loginAs(MOBILE);
+        server.placeOrder(MOBILE, "解放碑步行街", 29.5573, 106.577);
+        IndexActivity index = launch(IndexActivity.class);
+        // the H5 page still opens first, whatever the order state
+        assertEquals(H5Type.INDEX, nextStarted(index).getSerializableExtra("H5_TYPE"));
+        String title = index.getString(R.string.dialog_title_has_waiting_order);
+        assertTrue(runUntil(5, () -> dialog(title) != null));
+        assertNull(dialog(index.getString(R.string.dialog_title_has_ongoing_order)));
+    }
 }
